The host walkthrough reads each load's result from a shared static slot that is never cleared. If a load's callback does not hand over a Bridge before the load call returns, the walkthrough quietly reuses whatever an earlier load left there. The banner section can then drive the already destroyed interstitial, or fail later with a bare NullPointerException. The noAd flag is also left switched on if the final load throws. Each load should be judged only on what it delivered, fail with a clear message otherwise, and leave noAd off whatever happens.

The walkthrough keeps the result of every load in `bridge`, a static one-element array. The `print` callback writes into it whenever the values it receives carry a Bridge under 50005. After the interstitial and banner load calls, `run` simply takes `bridge[0]`. Nothing ever empties the slot, and nothing checks that the value read belongs to the load just made. The comments already admit this: one says the interstitial read relies on the callback having run before the call returned, and the other says the banner load "has replaced" the slot. That second comment is only true if the banner callback actually delivered a Bridge.

Two concrete cases show the problem. First, suppose the interstitial callback runs later, or reports only an error under 50006. Then `bridge[0]` is still null when `Bridge ad = bridge[0]` runs, and the first `ad.call(40003, ...)` dies with a NullPointerException that says nothing about the load. Second, suppose the interstitial loads normally but the banner callback carries no Bridge. Then `bannerBridge` is the interstitial's bridge, which has already been through 40011 and had its destroyed state printed. The output labels that bridge's ECPM and validity as "banner". Then 40035 is asked of an interstitial bridge, which probably yields null, and `view.performClick()` fails far from the real cause. In both cases the walkthrough either shows misleading output or fails for the wrong reason.

The third weakness is at the end. `UnifiedInterstitialAD.noAd` is set to true, two calls are made, and only then is it reset. The comment explains why the reset matters: the flag is static, and later code in the same process must load normally. But if either call throws, the reset line never runs. Every later load in that JVM would then hit the empty path.

I want each load to begin with a clean slate and end with a checked result. Before each load, a small helper empties the bridge slot. A second helper then takes the bridge, failing with a message that names the load if no Bridge arrived. Wrapping this in helpers keeps `run` readable, and it keeps the same rule for both the interstitial and the banner, instead of scattering null checks. I also want to know whether a load reported an error, so `print` records any `AdErrorWrapper` it sees under 50006 in a second one-slot array next to `bridge`, for the same reason: the lambda cannot assign a local. The start helper empties both slots. The take helper first asserts that no error arrived and then that a Bridge did. A failing load is therefore reported as an error rather than as a missing bridge.

One alternative is to keep reading `bridge[0]` and only add null checks. That would catch the first case but not the second, because a stale bridge is not null. Another alternative is to pass a fresh holder into each `print` call. That would change `print`'s signature and the way every call site builds its callback. Clearing the existing static slots keeps `print`'s signature and its output unchanged, and it fixes staleness at its source. For the banner I also assert that the bridge is not the same object as the interstitial's `ad`. After clearing, that should hold by construction, but it states the intent directly and costs one line.

The assertions use `org.junit.Assert`, which comes from the same JUnit the class already runs under through `JUnitCore` and `@Test`, so only an import is needed. The test stays the only consumer of these helpers, and no other file refers to `bridge` as far as I know, so adding a sibling static array beside it breaks nothing.

For the error path, I wrap the empty-slot setup and load in try/finally, with the reset in the finally block. I clear the slots before the 40002 call and then assert that an error was recorded. The file's header says this last load shows the error path, and `print` already treats an `AdErrorWrapper` under 50006 as the error case. So the adapter probably delivers one there, and the walkthrough should fail if it does not. I make no claim about whether a Bridge also arrives on that path, since that depends on the adapter. The comment on the reset changes to say it also runs when the load throws or the check fails.

With the new code, the printed lines for a normal run stay the same. `print` still prints the same text, and the ECPM, validity and destroyed lines are untouched. Take a normal run where the interstitial callback delivers bridge A and the banner callback delivers bridge B. `ad` is A, `bannerBridge` is B, the not-same check passes, and the noAd load records an error, so that assertion passes too. Now take the stale case where the banner delivers nothing. Today `bannerBridge` silently becomes A. With the new code, the take helper fails with "banner load delivered no Bridge under 50005". If the banner instead reported an error, it fails first with "banner load reported an error".

The comments need mending to stay true. The one above the `bridge` array should say that the slots are emptied before each load. The interstitial comment should keep its point that the callback must have run before the call returned, and add that the walkthrough now fails if it has not. The banner comment no longer needs to warn that the slot was overwritten. It should say instead that the slot was emptied, so only the banner's own bridge can be read.

The checks a test should pin down are the following. Each load is judged only by its own callback. A missing or stale bridge causes a named failure rather than a later NullPointerException or wrong output. The noAd load must report an error. And `UnifiedInterstitialAD.noAd` is false again after `run`, whether it passes or fails.

@@ -17,6 +17,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -42,34 +43,53 @@
     }
 
     /**
-     * Prints the code under -99999987 and any AdErrorWrapper under 50006, and keeps the last
-     * Bridge seen under 50005 in bridge[0].
+     * Prints the code under -99999987 and any AdErrorWrapper under 50006, keeps the last
+     * Bridge seen under 50005 in bridge[0] and the last AdErrorWrapper in lastError[0].
      */
     static Function<SparseArray<Object>, Object> print(String who) {
         return a -> {
             Object error = a.get(50006);
             System.out.println(who + " event " + a.get(-99999987) + (error instanceof AdErrorWrapper
                     ? " error " + ((AdErrorWrapper) error).code + " " + ((AdErrorWrapper) error).message : ""));
+            if (error instanceof AdErrorWrapper) lastError[0] = (AdErrorWrapper) error;
             if (a.get(50005) instanceof Bridge) bridge[0] = (Bridge) a.get(50005);
             return null;
         };
     }
 
     /**
-     * A static one-slot array, because the lambdas in print cannot assign a local; each load
-     * overwrites it.
+     * Static one-slot arrays, because the lambdas in print cannot assign a local. startLoad
+     * empties both before each load, so nothing from an earlier load can be read back as the
+     * result of a later one.
      */
     static final Bridge[] bridge = new Bridge[1];
+    static final AdErrorWrapper[] lastError = new AdErrorWrapper[1];
+
+    static void startLoad() {
+        bridge[0] = null;
+        lastError[0] = null;
+    }
+
+    /**
+     * Returns the Bridge delivered by the load just made, failing if that load reported an error
+     * or its callback did not hand over a Bridge before the load call returned.
+     */
+    static Bridge loaded(String who) {
+        Assert.assertNull(who + " reported an error", lastError[0]);
+        Assert.assertNotNull(who + " delivered no Bridge under 50005", bridge[0]);
+        return bridge[0];
+    }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdapter interstitial = new InterstitialAdapter();
         interstitial.call(40017, vs(10000, activity, 50000, "interstitial-slot"), Void.class);
+        startLoad();
         interstitial.call(40002, vs(10004, print("interstitial load")), Void.class);
-        // Read right after the load call, so this relies on the load callback having run before
-        // that call returned.
-        Bridge ad = bridge[0];
+        // Taken right after the load call, so this relies on the load callback having run before
+        // that call returned; loaded fails if it has not.
+        Bridge ad = loaded("interstitial load");
         System.out.println("interstitial ECPM " + ad.call(40003, null, Integer.class) + ", valid " + ad.call(40010, null, Boolean.class));
         ad.call(40009, vs(50009, print("interstitial")), Void.class);
         ad.call(40008, vs(50008, activity), Void.class);
@@ -77,10 +97,12 @@
         System.out.println("interstitial destroyed " + ad.call(40012, null, Boolean.class));
 
         BannerAdController banner = new BannerAdController();
+        startLoad();
         banner.call(40002, vs(10000, activity, 50000, "banner-slot", 10004, print("banner load")), Void.class);
-        // The banner load has replaced bridge[0], so this is the banner's bridge, not the
-        // interstitial's.
-        Bridge bannerBridge = bridge[0];
+        // bridge[0] was emptied before the banner load, so this can only be the banner's own
+        // bridge, never the destroyed interstitial's.
+        Bridge bannerBridge = loaded("banner load");
+        Assert.assertNotSame("banner load returned the interstitial's bridge", ad, bannerBridge);
         System.out.println("banner ECPM " + bannerBridge.call(40003, null, Integer.class) + ", valid " + bannerBridge.call(40010, null, Boolean.class));
         bannerBridge.call(40009, vs(50009, print("banner")), Void.class);
         View view = bannerBridge.call(40035, null, View.class);
@@ -89,9 +111,15 @@
         bannerBridge.call(40011, null, Void.class);
 
         UnifiedInterstitialAD.noAd = true;
-        interstitial.call(40017, vs(10000, activity, 50000, "empty-slot"), Void.class);
-        interstitial.call(40002, vs(10004, print("interstitial load")), Void.class);
-        // noAd is static; it is reset so later code in the same process loads normally again.
-        UnifiedInterstitialAD.noAd = false;
+        try {
+            interstitial.call(40017, vs(10000, activity, 50000, "empty-slot"), Void.class);
+            startLoad();
+            interstitial.call(40002, vs(10004, print("interstitial load")), Void.class);
+            Assert.assertNotNull("empty-slot load reported no error", lastError[0]);
+        } finally {
+            // noAd is static; it is reset even when the load throws or the check fails, so later
+            // code in the same process loads normally again.
+            UnifiedInterstitialAD.noAd = false;
+        }
     }
 }
